The profile form can only ever be edited. Text rows always take focus and open the keyboard, and select rows always show their arrow and open a picker on click. The hosting screen has no way to show the same fields read-only, for example while the profile is being submitted or when it should only be reviewed.

The adapter should get a read-only mode that the screen can switch on and off at any time. In that mode, rows show their current words but nothing can be typed or picked, and no edits are reported. The adapter starts editable, so existing screens behave as they do today.

The adapter binds each FilesLoginBean to a row. A row whose input type is "select" shows its word in tx_files_more with the arrow image ima_files_more. Any other row shows its word in the EditText edi_files_more. The click listener on rela_files opens the city, multi-choice or single-choice picker in MineFilesLoginActivity for select rows. A TextWatcher on the EditText forwards every text change to AddText with the row position. None of these branches asks whether input should be allowed at all, so the form is always live. The activity creates the adapter with a context and feeds it through updataList, and nothing it can call changes how the rows behave.

What I want is one piece of adapter state: a boolean that defaults to true and that every interactive path consults. A public setter lets the activity flip it, and a getter lets it ask. Defaulting to true matters because the activity's construction and its updataList(mData) call must keep producing an editable form exactly as now. I am deliberately not adding a constructor parameter. The mode can change during the screen's life, for instance while a submit request is running, so a setter is the natural shape. It also leaves the existing one-argument constructor untouched.

The setter stores the flag and calls notifyDataSetChanged so visible rows rebind with the new look. If the value does not change, it returns early, so repeated calls during a submit flow do not cause pointless full rebinds.

For select rows in read-only mode, the arrow is the visual cue that the row can be opened, so it should be GONE. The chosen word stays in tx_files_more as today. For editable select rows the arrow stays VISIBLE, which is what the branch does now. I write it as a single conditional visibility rather than a second if block.

For text rows, I considered setEnabled(false). On most themes that greys the text out, and it would change how the word reads rather than just stopping input. Instead I make the box non-focusable and non-focusable in touch mode. That stops taps from focusing it and raising the keyboard. Turning focusability off also makes the view drop focus it already holds, so a box the user was typing in loses its cursor when the form turns read-only. I also turn off long-click so the copy/paste menu cannot be used to paste into it, and hide the cursor explicitly in read-only mode.

On the way back to editable, all three setters get true again. The EditText defaults are focusable, focusable in touch mode and long-clickable, so that restores the current behaviour. I leave cursor visibility alone in editable mode because the existing focus listener already turns the cursor on when the box gains focus and off when it loses it.

The watcher needs care. In onBindViewHolder, setText(data.getWord()) runs before the code that removes the watcher stored in the EditText's tag. So on a rebind of the same holder, the previous bind's watcher sees that setText and calls AddText with its position and the word. Today that only echoes the word back and is harmless. In read-only mode it would still be a report of an "edit" the user never made.

The watcher is an anonymous inner class of the adapter, so if afterTextChanged reads the adapter's flag at the moment the text changes, even an older watcher sees the current mode. That is why I put the guard inside afterTextChanged and do not skip attaching the watcher. The attach-and-tag logic then stays identical in both modes, and switching back to editable simply works on the next bind.

The click listener gets the same treatment. It checks the flag first, before the select test and before IsClickUtils.ischeck(). Reading the field at click time rather than a value captured at bind time means a click that lands after setEditable(false) but before the rebind is still ignored. Putting it first in the && chain means a read-only click never reaches ischeck(). That is probably a debounce with its own timing state, and it should not be touched by clicks that do nothing.

Two examples make the difference concrete. Take a select row titled "City" with type "4" and word "Shanghai". Today the arrow is VISIBLE and a click calls SelectCityPopu("City", position). After setEditable(false), the row still shows "Shanghai", the arrow is GONE, and a click calls nothing. After setEditable(true), both come back.

Now take a text row at position 2 with word "Tom". Today, typing an "x" calls AddText(2, "Tomx"). Read-only, the box cannot be focused, so there is no typing. If the holder is rebound while read-only, the setText("Tom") that fires the old watcher no longer produces AddText(2, "Tom").

Some things stay as they are. The required marker keeps following getValidate(), so a reviewer can still see which fields are mandatory. getItemCount, updataList, the title text and onCreateViewHolder are untouched. The picker selection paths in the activity are not involved; read-only mode simply never reaches them. The keyboard may still be showing when the form turns read-only. Focus is dropped from the box, but hiding the input method is probably the activity's job, since it owns the window. I mention that rather than reach for InputMethodManager from inside the adapter.

Several comments become false and need mending: the file header (which now documents the mode and that it starts editable), the comment over the select/else branches, the watcher comment, and the click comment. Each now states that input and picks happen only while the form is editable.

A test should pin down several things. A new adapter reports isEditable() as true. After setEditable(false), binding a select row leaves ima_files_more GONE and performing a click on rela_files calls none of SelectCityPopu, SelectMorePopu or SelectPopu. Binding a text row leaves edi_files_more non-focusable and not long-clickable. Rebinding a text row does not call AddText. Calling setEditable(false) twice triggers only one data-set change. setEditable(true) restores the arrow, focusability and the AddText reporting.

@@ -4,6 +4,8 @@
  * supplies the rows, and until it is called the list counts as empty. Typed text goes through a
  * per-row TextWatcher, and clicks on select rows open a city, multi-choice or single-choice picker
  * in the activity. The context must be a MineFilesLoginActivity for those casts to succeed.
+ * setEditable(false) turns the form read-only: text boxes stop taking focus and input, select rows
+ * hide their arrow and ignore clicks, and no edits are reported. The adapter starts editable.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
@@ -32,6 +34,9 @@
 
     List<FilesLoginBean> mData;
     Context context;
+    // When false the rows only display their words: nothing can be typed or picked. Defaults to
+    // true so the form behaves as before until setEditable is called.
+    boolean editable = true;
 
     public MineFileLoginAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,19 @@
         // A null list is replaced by an empty one, so later counts and binds never see null.
         mData = list == null ? new ArrayList<FilesLoginBean>() : list;
         notifyDataSetChanged();
+    }
+
+    public void setEditable(boolean editable) {
+        // Rebinding is only needed when the mode really changes.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -58,19 +76,28 @@
         FilesLoginBean   data= mData.get(position);
 
         holder.tx_files_title.setText(data.getTitle());
-        // Select rows show the chosen word in a text view with an arrow image, and any other input
-        // type shows it in an editable box. getInput_type() and getValidate() must not return
-        // null, because equals is called on them.
+        // Select rows show the chosen word in a text view, with an arrow image only while the form
+        // is editable, and any other input type shows it in a box that takes focus and input only
+        // while editable. getInput_type() and getValidate() must not return null, because equals
+        // is called on them.
         if(data.getInput_type().equals("select")){/*选择*/
             holder.tx_files_more.setVisibility(View.VISIBLE);
             holder.edi_files_more.setVisibility(View.GONE);
             holder.tx_files_more.setText(data.getWord());
-            holder.ima_files_more.setVisibility(View.VISIBLE);
+            holder.ima_files_more.setVisibility(editable ? View.VISIBLE : View.GONE);
         }else {
             holder.tx_files_more.setVisibility(View.GONE);
             holder.edi_files_more.setVisibility(View.VISIBLE);
             holder.edi_files_more.setText(data.getWord());
             holder.ima_files_more.setVisibility(View.GONE);
+            // Turning focusability off also drops focus the box may still hold, so a read-only
+            // form shows no cursor and cannot raise the keyboard or paste menu from this row.
+            holder.edi_files_more.setFocusable(editable);
+            holder.edi_files_more.setFocusableInTouchMode(editable);
+            holder.edi_files_more.setLongClickable(editable);
+            if(!editable){
+                holder.edi_files_more.setCursorVisible(false);
+            }
         }
         if(data.getValidate().equals("required")){/*必填*/
             holder.tx_files_must.setVisibility(View.VISIBLE);
@@ -85,8 +112,10 @@
             holder.edi_files_more.removeTextChangedListener((TextWatcher) holder.edi_files_more.getTag());
         }
 
-        // Only afterTextChanged acts: each change sends the full current text, with this row's
-        // position, to the activity's AddText.
+        // Only afterTextChanged acts: while the form is editable, each change sends the full
+        // current text, with this row's position, to the activity's AddText. The flag is read when
+        // the text changes, because setText above still runs while the previous bind's watcher is
+        // attached, and a read-only rebind must not report that as an edit.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
@@ -96,6 +125,9 @@
             };
             @Override
             public void afterTextChanged(Editable s) {
+                if(!editable){
+                    return;
+                }
                 ((MineFilesLoginActivity)context).AddText(position,s.toString());
             };
 
@@ -119,12 +151,14 @@
             }
         });
 
-        // Clicks act only on select rows, and only when IsClickUtils.ischeck() returns true. Type
+        // Clicks act only on select rows of an editable form, and only when IsClickUtils.ischeck()
+        // returns true. The flag is read at click time and checked first, so a click arriving after
+        // setEditable(false) but before the rebind is ignored without touching ischeck(). Type
         // "4" opens the city picker with the title and position. Otherwise is_multiple "1" opens
         // the multi-choice picker and any other value opens the single-choice one, each given the
         // title, options, current word and position.
         holder.rela_files.setOnClickListener(view -> {
-            if (data.getInput_type().equals("select") && IsClickUtils.ischeck()) {
+            if (editable && data.getInput_type().equals("select") && IsClickUtils.ischeck()) {
                     if(data.getType().equals("4")){/*城市*/
                         ((MineFilesLoginActivity)context).SelectCityPopu(data.getTitle(),position);
                     }else {
